The home screen advances its two visit counters, one for the review prompt and one for the interstitial ad, with the same store call written twice in each method, once per branch. Each counter should be advanced in one place, with unchanged behaviour.

Both `initGPComment` and `initInterstitialAd` follow the same pattern. Each reads a counter from `CrazyCoreSharePreference` with a default of 1 and branches on a modulus. Each branch then writes `sharedPreferencesData + 1` back under the same key. The `!=` branch does nothing but that write. The `else` branch does the real work and then repeats the identical write at its end. An existing comment has to explain this ("Stored in both branches"). That is a sign the shape hides the rule, which is that the counter moves on every visit and the modulus only decides whether something extra happens.

I want to hoist the write above the check in both methods and flip each condition to `==`. The old `else` body then becomes the only branch. Its indentation does not change, so the review-flow and ad-load code stays as it is. I considered pulling out a shared helper that takes a key and a period, but the two bodies differ completely and the helper would need a callback. That is more machinery than two small methods justify. A single unconditional write is the simpler fix.

Ordering is the one thing to check. Before, the write in the work branch ran after `requestReviewFlow` or `InterstitialAd.load` was started. Both of those calls are asynchronous and neither reads the counter, so writing first has no visible effect. The same value is stored either way. The "Stored in both branches" comment becomes false and needs rewording to describe the write placed before the check. The comments about which visits trigger the flow stay true.

Take a counter value of 2 in the interstitial method. Before, 2 % 3 is 2, so the `!=` branch stores 3. After, 3 is stored and the `==` check fails, so no ad loads. With a value of 3, before, the `else` branch loads an ad and stores 4. After, 4 is stored and then the ad loads. A test that sets up the activity once from empty preferences, as a Robolectric setup would, should find both counters at 2 afterwards. Another test should show a seeded value of 100 for `APP_COMMENT` ends at 101.

@@ -71,12 +71,13 @@
      */
     private void initGPComment() {
         int sharedPreferencesData = CrazyCoreSharePreference.getSharedPreferencesData("APP_COMMENT", 1);
+        // Advanced on every visit before the check, so the request after the one at 100 comes
+        // 100 visits later, at 200.
+        CrazyCoreSharePreference.setSharedPreferencesData("APP_COMMENT",
+                sharedPreferencesData + 1);
         // The counter defaults to 1, so the first visit reads 1, 1 % 100 is 1, and it only stores
         // 2; the 100th visit reads 100 and requests the review flow.
-        if(0 != sharedPreferencesData % 100) {
-            CrazyCoreSharePreference.setSharedPreferencesData("APP_COMMENT",
-                    sharedPreferencesData + 1);
-        } else {
+        if(0 == sharedPreferencesData % 100) {
             ReviewManager manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // The request is asynchronous; an unsuccessful task is skipped silently, and the
@@ -89,9 +90,6 @@
                             });
                 }
             });
-            // Stored in both branches, so the next request comes 100 visits later, at 200.
-            CrazyCoreSharePreference.setSharedPreferencesData("APP_COMMENT",
-                    sharedPreferencesData + 1);
         }
     }
 
@@ -129,9 +127,8 @@
                 getSharedPreferencesData("ADMOB_INTERSTITIAL_ADS_HOME_PAGE", 1);
         // Visits 1 and 2 only store 2 and 3; visit 3 (3 % 3 == 0) loads an ad, and the cycle
         // repeats at 6, 9 and so on.
-        if(0 != sharedPreferencesData % 3) {
-            CrazyCoreSharePreference.setSharedPreferencesData("ADMOB_INTERSTITIAL_ADS_HOME_PAGE",sharedPreferencesData + 1);
-        } else {
+        CrazyCoreSharePreference.setSharedPreferencesData("ADMOB_INTERSTITIAL_ADS_HOME_PAGE",sharedPreferencesData + 1);
+        if(0 == sharedPreferencesData % 3) {
             String adUnitId = "ca-app-pub-0000000000000000/0000000001";
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous, so a tap before onAdLoaded finds the field still null and
@@ -149,7 +146,6 @@
                     interstitialAd = null;
                 }
             });
-            CrazyCoreSharePreference.setSharedPreferencesData("ADMOB_INTERSTITIAL_ADS_HOME_PAGE",sharedPreferencesData + 1);
         }
     }
 
